Rotating the phone, or anything else that destroys the login screen while the "Please Wait..." dialog is up, crashes the app. When the reply arrives, the finished request dismisses a dialog whose window is already gone, which throws. It then goes on to show toasts, store the user and open the dashboard from a screen that no longer exists. A login that is still running when the screen goes away should end quietly. The dialog should be closed while that is still allowed, and nothing from the stale request should reach the user. Normal logins must behave exactly as before.

When the button passes all its checks, the click handler starts a fresh loginUser with new loginUser().execute(mobile, password) and keeps no reference to it. onPreExecute opens an indeterminate ProgressDialog bound to LoginActivity.this. onPostExecute, running on the main thread once the HTTP call returns, first calls progressDialog.dismiss(), then parses the reply. On success it stores the user through preferenceHelper, starts DashboardActivity and finishes.

The task is a non-static inner class, so it holds the activity instance that created it, and nothing ties its lifetime to that instance. If the activity is destroyed mid-request, the old instance's window is torn down and the dialog is left as a leaked window. A screen rotation is the obvious cause, unless configuration changes are probably handled elsewhere, which still has to be checked. The background thread keeps running. When the reply comes back, onPostExecute calls dismiss on a dialog that is no longer attached to the window manager, and that throws IllegalArgumentException. The call sits before the try block, so nothing catches it and the app crashes. Suppose dismiss did not throw. The rest of the method would still toast against a dead activity, or store the user and launch the dashboard from it. Meanwhile the fresh instance the user is looking at shows an idle login form.

Take mobile "9876543210" and password "secret", and rotate while "Please Wait..." is showing. Today the first instance is destroyed and the second appears with the fields restored. When the server answers, the first instance's onPostExecute runs and the app crashes on progressDialog.dismiss(). After the fix, the first instance's onDestroy dismisses the dialog while its window still exists and cancels the task. When the answer arrives, AsyncTask calls onCancelled rather than onPostExecute. Nothing is stored, no toast appears and no dashboard opens. The user taps Login again on the new screen. Login has no side effect beyond the reply, so repeating it is harmless.

I have three options. The first is to retain the task across configuration changes and re-attach the dialog to the new instance. That needs a retained holder and re-binding of a dialog the task creates itself, which is far more machinery than this screen warrants. It also does not help when the activity is destroyed for other reasons. The second is to declare configuration changes in the manifest. That lives outside this class and covers only rotation. The third is to wrap dismiss in a try/catch. That would hide the crash but still let a stale reply open the dashboard from a dead screen. Cancelling in onDestroy handles every way the screen can go away, stays inside this file, and uses the contract AsyncTask already provides for cancellation.

To make cancellation possible, the activity needs a field holding the running task. The click handler assigns loginTask = new loginUser() and then executes it. The argument order (mobile first, password second) stays as doInBackground expects, and I fix the comment there to mention the field. I keep the type name loginUser unchanged, since nothing here needs a rename.

onDestroy checks loginTask. If a task is pending, it dismisses the task's dialog first, then calls cancel(true), clears the field and calls super.onDestroy(). The order matters. The dialog must go while the activity window is still attached. If the dismissal were left to onCancelled, which runs later, the same exception would come back. AsyncTask checks isCancelled when it delivers the result on the main thread. So even if the reply is already queued when onDestroy runs, it is routed to onCancelled.

The dialog handling moves into a small helper on the task. It dismisses only when the dialog exists and is showing, then drops the reference, so a second call does nothing. onPostExecute and onCancelled both use it, and so does onDestroy. After onDestroy has dismissed the dialog and nulled it, the later onCancelled call finds nothing to do. I override onCancelled(String) so that any cancellation still clears the dialog, and I note there that the result of a request that completed anyway is dropped. The comment in onPreExecute claims onPostExecute dismisses the dialog on every path, which stops being the whole truth, so I correct it to mention onDestroy.

onPostExecute also clears loginTask, but only when the field still points at this task. A successful login calls finish(), and the resulting onDestroy must not try to cancel a task that has already delivered. A failed login leaves the screen open with an empty field, ready for the next tap. The identity check keeps a finishing task from wiping out a newer one, even though the click path today never runs two at once.

cancel(true) interrupts the worker thread, but DefaultHttpClient's blocking socket reads generally ignore interrupts. A request already on the wire will probably run to completion, and its finally block still shuts down the connection manager. That is acceptable because the result is simply discarded. I considered aborting the HttpPost from onDestroy as well. That would close the socket from the main thread, and it needs the request object kept as a field. It is not worth it for a short form post. There is one cheap improvement, though. If the screen was destroyed before the worker thread even started, doInBackground can check isCancelled() at the top and return null without sending anything. onCancelled then receives that null and ignores it.

The normal path does not change. A JSON reply whose status parses as true still stores the five user fields through putUserInfo, starts DashboardActivity and finishes. A false status still toasts the server's message. A null or non-JSON result still lands in the generic "Something went wrong, please try again" toast. Validation order and toast texts are untouched, and so are the URL, the form field names and the stored preferences. DashboardActivity still opens this screen with a plain Intent, and the login job test still reaches it as the next screen. Neither sees a difference.

Some edge cases. Pressing back while the dialog is up does not destroy the activity, because the four-argument ProgressDialog.show makes the dialog non-cancelable. Back therefore only reaches the dialog, and that path stays as it is. If the system destroys the screen in the background while a request runs, the same onDestroy path applies. A new login screen later starts with no task and a null field, so onDestroy on an idle screen does nothing.

A test should start a login against a server that is slow to answer, destroy the activity before the reply, and then let the reply arrive. It should assert no exception, no DashboardActivity started and nothing written through PreferenceHelper. A second case should complete a successful login and confirm that the dashboard opens and the login screen finishes exactly as before. A third should check that destroying an idle login screen, with no request ever started, does nothing.

@@ -49,6 +49,9 @@
     EditText etMobile, etPassword;
     Button btnLogin;
     PreferenceHelper preferenceHelper;
+    // The login request in flight, or null when none is running. onDestroy cancels it so its
+    // result is never delivered to a screen that no longer exists.
+    loginUser loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +91,11 @@
                 } else if (!isConnection()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
                 } else {
-                    // execute passes the values as a varargs array; doInBackground reads index 0
-                    // as the mobile and index 1 as the password, so the order here must match.
-                    new loginUser().execute(mobile, password);
+                    // The task is kept in loginTask so onDestroy can cancel it. execute passes the
+                    // values as a varargs array; doInBackground reads index 0 as the mobile and
+                    // index 1 as the password, so the order here must match.
+                    loginTask = new loginUser();
+                    loginTask.execute(mobile, password);
                 }
             }
         });
@@ -106,6 +111,23 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Stops a login that is still running when this screen goes away, for example on rotation or
+     * when the system reclaims it. The progress dialog is dismissed here, while the window is
+     * still attached, because dismissing it after onDestroy throws. Cancelling the task makes
+     * AsyncTask call onCancelled instead of onPostExecute, so no toast, no stored user and no
+     * dashboard comes from a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            loginTask.dismissProgress();
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
     /********************************************************
      * loginUser: params mobile, password
      *******************************************************/
@@ -115,14 +137,38 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The indeterminate dialog is shown before the request starts, and onPostExecute
-            // dismisses it first on every path.
+            // The indeterminate dialog is shown before the request starts. onPostExecute dismisses
+            // it first on every path; if the screen is destroyed before then, onDestroy does.
             progressDialog = ProgressDialog.show(LoginActivity.this, "", "Please Wait...", true);
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still showing and forgets it, so a second call
+         * does nothing.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread instead of onPostExecute once cancel has been called. The
+            // result of a request that still completed is dropped; the dialog is normally gone
+            // already because onDestroy dismissed it before cancelling.
+            dismissProgress();
         }
 
         @Override
         protected String doInBackground(String... params) {
             String result = null;
+            // The screen may have been destroyed before this thread started; there is then no one
+            // to deliver the result to, so the request is not sent at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("mobile", params[0]));
@@ -150,7 +196,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            // The request is over, so onDestroy has nothing left to cancel.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            dismissProgress();
             try {
                 // A null result makes the JSONObject constructor throw, so a failed request ends
                 // in the generic toast below, as does a reply that is not JSON.
